Grid cells for saved destinations can show and announce the wrong details. A recycled cell keeps the previous destination's distance until a new location arrives, and a late answer for an earlier destination can overwrite the current one. The spoken description is fixed before that answer, so it carries an old distance or none, and passes a null date when there is no visit date.

A cell should only show and announce its own destination's distance, with the description following when the distance arrives. Missing values should be empty in speech, and the divider should appear only between a visible date and distance.

The bind fills in the cell in two stages. The title and the date are known at once, while the distance depends on a position that `locationProvider` hands to a callback, possibly after `onBind` has returned. The present code treats the second stage as if it only touched one text view, and that is the root of most of what the task lists.

The first symptom is the leftover distance. The only lines that change `distanceView` are inside the callback, where it is made visible and given `distanceStr`. Nothing at the start of a bind hides or empties it. When a holder is reused for another destination, the new title therefore appears next to the old distance until a position arrives, and if none arrives the old distance stays.

The second symptom is a late answer. The callback captures `item`, so it measures to the destination of the bind that asked, but it writes into views that may since have been given to another destination. If the holder is bound to A and then to B, and A's callback runs last, the cell for B ends up showing the distance to A. Whether the provider answers in order is something I still have to check, but the cell should not depend on it.

The third symptom is in the spoken text. `contentDescription` is formatted once at the end of the bind from `titleView.text`, `dateStrCD` and `distanceView.text`. If the position has not arrived by then, the last argument is whatever the recycled view held, or the initial text of a fresh one. The callback later updates the visible distance but never the description, so a screen reader keeps the early version.

The date argument has its own flaw. `dateStrCD` starts as null and stays null when `dateStr` is null, and `String.format` prints a null argument as the word "null" for an ordinary string placeholder. The code already uses an empty string for a date it cannot turn into month and day, so an empty string is also the natural value for no date at all.

I want one function, `showDetails`, that takes the date and the distance, either of which may be null, and sets everything derived from them: both text views, the divider and the description. The bind calls it with a null distance before asking for a position, and the callback calls it again with the real one. Adding a `contentDescription` assignment to the callback would be smaller, but the formatting would then exist in two places, and the leftover distance would still need separate handling.

To recognise a late answer I use a counter, `bindCount`, which goes up on every bind. The callback compares the number it captured with the current one and only writes when they match. Comparing `destinationId` would also separate A from B, but after A, B and A again it would accept the answer to the first request, which was computed from an older position and possibly older coordinates. The counter has no such case, and it still lets a provider deliver several positions for the current bind.

The order inside the bind matters. If the provider already knows the position, it may call back immediately, inside the `locationProvider` call. The clearing call and the increment of `bindCount` therefore both come first. Were the clearing to follow the request, an immediate answer would be wiped out. The title is also set before either call, so the description can read `titleView.text` safely both times.

The divider needs a decision. Today it is visible whenever there is a date, even while no distance is shown, and the callback only hides it again when the date is null. It probably sits between the two texts, since it is tied to the date and checked again when the distance appears. Once the distance is deliberately hidden at the start of a bind, a date followed by a bare divider would be a common sight, so I show the divider only when both values are present. For a cell with a date this means the divider appears together with the distance rather than before it.

For hiding I use `View.GONE`, as the date and divider already do. The callback makes `distanceView` visible explicitly, which suggests that the layout starts with it hidden. `INVISIBLE` would reserve the space and avoid a small shift when the distance arrives, but it would leave a gap in cells that never get a position. How the grid looks during that moment is worth checking on a device.

As an example, take a reused holder whose `distanceView` still says "5km", bound to a destination titled "Cafe" with no visit date. Under the present lines the date view and the divider are hidden, "5km" stays on screen, and the format arguments are "Cafe", null and "5km". If a position then gives "2km", the screen changes but the description still says "5km". Under the new lines the arguments are first "Cafe", an empty string and an empty string, with the distance hidden; when "2km" arrives it is shown and the arguments become "Cafe", an empty string and "2km".

With a formatted date of "3.15", `split` gives two parts and the spoken form is "3월 15일", both now and afterwards. A string such as "2023.3.15" has three parts and gives an empty string, which also stays. The conversion moves into `spokenDate`, and I leave out its `try` block: splitting a non-null string does not throw, and both parts are read only after the size has been checked, so the fallback never runs.

The callers are not affected. `DestinationListAdapter` constructs `PlaceViewHolder`, and the constructor keeps its parameters; the new members are all private. The text parameters of the helpers are `CharSequence?`, which is what a text view accepts, so the formatted date and distance can be passed straight through. Three comments would become false, the one that says a missing date is what hides the divider, the one that says no visit date leaves the spoken date null and the one that says the description uses the texts as they are at that point, so all three have to be rewritten or go.

A test should use a provider that stores its callbacks and runs them on demand. It should bind A, then B, run B's callback and then A's, and check that the visible distance and the description both still belong to B. It should also check that the distance and divider are hidden before any answer, that an immediate answer survives the bind, that the divider stays hidden for a destination without a date after the distance arrives, and that "null" never appears in the description.

@@ -3,7 +3,8 @@
  * distance computed once a location arrives. The cell also gets a background chosen by its grid
  * position. Taps, double taps and long clicks go to the adapter's listener with the grid index. In
  * edit mode, taps instead toggle the checkbox image, whose state is recorded through the adapter
- * controller.
+ * controller. The date, distance, divider and spoken description are refreshed together, first
+ * without a distance and again when the location asked for by the current bind arrives.
  */
 package app.home.destinationlist
 
@@ -33,6 +34,10 @@
     private val dividerView = itemView.findViewById<View>(R.id.divider)
     private val distanceView = itemView.findViewById<TextView>(R.id.dist_textview)
     private val leftImageView = itemView.findViewById<ImageView>(R.id.left_imageview)
+
+    // Goes up by one on every bind. A location callback remembers the number of the bind that
+    // asked for it, so an answer meant for an earlier destination can be recognised and dropped.
+    private var bindCount = 0
 
     @SuppressLint("SetTextI18n")
     override fun onBind(item: Destination2) {
@@ -82,8 +87,8 @@
         itemView.backgroundRes(res)
         titleView.text = item.displayPoiName.trim().replaceNbsp()
 
-        // A null date or "-1" means there is no visit date, which hides both the date and the
-        // divider.
+        // A null date or "-1" means there is no visit date. The cell then shows no date, and its
+        // spoken description leaves the date empty.
         val dateStr = item.visitDate.run {
             if ("-1" != this && null != this) {
                 DateFormatter.dateFormat(this)
@@ -91,21 +96,21 @@
                 null
             }
         }
-        dateView.visibility = if (null == dateStr) View.GONE else View.VISIBLE
-        dividerView.visibility = if (null == dateStr) View.GONE else View.VISIBLE
-        if(null != dateStr) dateView.text = dateStr
+        // Clears the distance that a recycled view may still carry. Both this and the new bind
+        // number have to come before the request, because the provider may answer at once.
+        showDetails(dateStr, null)
+        val bindNumber = ++bindCount
         // The callback receives the current position and fills in the distance from there to this
-        // destination.
+        // destination, unless the cell has been bound again in the meantime.
         locationProvider {
-            distanceView.visibility = View.VISIBLE
+            // Measured to the destination of the bind that asked, not to the one shown now.
             val distanceStr = (
                 AngleUtil.getDistPtToPt(
                     it.x, it.y,
                     item.x, item.y
                 )
             ).toDistStr()
-            distanceView.text = distanceStr
-            if (null == dateStr) dividerView.visibility = View.GONE
+            if (bindNumber == bindCount) showDetails(dateStr, distanceStr)
         }
         // The ids "_home" and "_work" get their own icons. All other ids hide the icon, which
         // resets it when a recycled view is reused.
@@ -121,25 +126,37 @@
 
             else -> leftDecoView.visibility = View.GONE
         }
-        // Builds a spoken date for accessibility from the formatted date. A two-part "M.D" string
-        // such as "3.15" becomes "3월 15일". Any other shape gives an empty string, and no visit
-        // date leaves the value null.
-        var dateStrCD: String? = null
-        if (null != dateStr) {
-            dateStrCD =  try {
-                val vistDateList = dateStr.split(".")
-                if (vistDateList.size == 2) {
-                    val month = vistDateList.get(0)
-                    val date = vistDateList.get(1)
+    }
 
-                    "${month}월 ${date}일"
-                } else { "" }
-            } catch (e: Exception) {
-                ""
-            }
-        }
+    // Brings everything that depends on the date and the distance in step. A null date means there
+    // is no visit date, and a null distance means no location has arrived yet. The title has to be
+    // set before this is called, because the spoken description reads it.
+    private fun showDetails(dateStr: CharSequence?, distanceStr: CharSequence?) {
+        showOrHide(dateView, dateStr)
+        showOrHide(distanceView, distanceStr)
+        // The divider only separates the two texts, so it needs both of them.
+        dividerView.visibility =
+            if (null == dateStr || null == distanceStr) View.GONE else View.VISIBLE
+
         val stringAdd = itemView.context.getString(R.string.label_myplace_place_content_description)
-        // Uses the title, spoken date and distance text as they are at this point in the bind.
-        itemView.contentDescription = String.format(stringAdd, titleView.text, dateStrCD, distanceView.text)
+        itemView.contentDescription =
+            String.format(stringAdd, titleView.text, spokenDate(dateStr), distanceStr ?: "")
+    }
+
+    // Shows the text, or empties and hides the view when there is none.
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (null == text) View.GONE else View.VISIBLE
+    }
+
+    // Builds a spoken date for accessibility from the formatted date. A two-part "M.D" string such
+    // as "3.15" becomes "3월 15일". Any other shape, or no visit date, gives an empty string.
+    private fun spokenDate(dateStr: CharSequence?): String {
+        if (null == dateStr) return ""
+        val visitDateList = dateStr.split(".")
+        if (visitDateList.size != 2) return ""
+        val month = visitDateList.get(0)
+        val date = visitDateList.get(1)
+        return "${month}월 ${date}일"
     }
 }
